A firmware selection can tell its callers the vehicle code name held in the firmware's name, but not the platform written in front of it. For "X1.ABC 2.0" the "ABC" is available and the "X1" is thrown away, so any screen wanting to show or group by platform has to take the raw name apart itself. Please make the platform available alongside the code name. If several dot-separated pieces precede the code name, keep them all. If nothing precedes it, or the name has no dotted first word, report null. Code names must come out exactly as today.

The class already treats part of the firmware name as two things joined by a dot. The local variable in extractVehicleCodeName is called vehiclePlatformAndCodeName, and the helper that fills it is extractPlatformAndVehicleCodeNamePart. Yet only the second half ever gets out: getVehicleCodeName returns the last non-empty piece, and whatever stood before it is dropped once the split is done. A caller who wants the platform has only getName to work from and must repeat the parsing.

That repetition is the real cost. The rules are not obvious from outside: a dot is required, empty pieces are omitted, and the code name is the last piece, not the second. A caller who splits the raw name in its own way would probably agree on "X1.ABC 2.0" and then disagree on something like "X1." or a word with two dots. The platform should come from the same split as the code name, so that the two answers always fit together.

I therefore pull the splitting out of extractVehicleCodeName into a private method that returns the list of pieces, and let both values read from it. The code name is the last piece of that list, and the platform is everything before the last piece. When the word is null or has no dot, the list is empty. The dot check has to survive the move: without it, a name such as "ABC 2.0" would split into the single piece "ABC" and suddenly gain a code name where today it gives null.

For "X1.ABC 2.0" the present lines work on "X1.ABC", split it into "X1" and "ABC", return "ABC" and lose "X1". Under the new lines the list is the same two pieces, getVehicleCodeName still gives "ABC", and the new getter joins the one piece before it and gives "X1". For "X1.Y2.ABC" the code name is "ABC" today and stays so, while the platform comes out as "X1.Y2".

That second example is why I don't simply take the first piece. With three pieces, the first and the last would be reported and the middle one would vanish, which is the same kind of loss I am trying to remove. I can't tell from this code whether such names occur in practice, so I prefer the reading that discards nothing: the code name is already defined as the last piece, and the platform is what precedes it.

Cutting the word at its last dot looks simpler, but it goes wrong at the edges. The existing comment says that "X1." gives "X1" as the code name, because empty pieces are dropped. A cut at the last dot would give "X1" as the platform as well, so one piece would be reported twice. For ".ABC" the same cut would give an empty string, which callers would have to treat separately from null. Working from the list, both words hold a single piece, that piece is the code name, and the platform is null. A word made only of a dot yields no pieces, so both values are null, and the code name is null there already.

Doubled dots follow from the same rule. "X1..ABC" splits into "X1" and "ABC" because the empty piece between them is omitted, so the platform is "X1" with no trailing dot. The pieces are put back together with single dots through Guava's Joiner, which sits in the same package as the Splitter already used here. Besides that I need List and Collections from the standard library.

I also considered storing the platform as a field. The header comment says the code name is worked out from the name each time it is asked for, and the platform is derived from the same string, so a stored copy would only be one more thing to keep in step. It would also put another value into what the Parcel wrapper carries. Deriving it leaves the fields alone. I expect the wrapper to work on fields and ignore an extra getter, but that is worth confirming with a build. The header comment names only the code name as derived, so it has to mention the platform too.

For existing callers nothing should move. The use case that restores installations and the firmware presenter both build selections through fromFirmware, and Installation compares selections by getId; none of that is affected. The one method whose inside changes is extractVehicleCodeName, and it applies the same null check, the same dot check and the same splitter settings as before, only one call further down.

A test should pin both getters side by side on the same names, since their agreement is the point. I would cover "X1.ABC 2.0", "X1.Y2.ABC", "X1..ABC", "X1.", ".ABC", a first word without a dot, and a null name. The code name assertions for these can be written against the present behaviour first, which guards the shared split, and the platform assertions then sit next to them. The "X1." case matters most, because there the code name is "X1" and the platform must be null.

@@ -1,18 +1,22 @@
 /*
  * An immutable-looking snapshot of one firmware's identity, version numbers and capability flags,
  * copied from a Firmware by fromFirmware and carried through Parcels by its wrapper. The vehicle
- * code name is not stored but worked out from the name each time it is asked for. The
- * security-only flag is the only field that can change after construction.
+ * platform and code name are not stored but worked out from the name each time they are asked
+ * for. The security-only flag is the only field that can change after construction.
  */
 package co.renrorio.directed.directlink.data.model.installation;
 
 import co.renrorio.directed.directlink.data.model.device.Firmware;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 
 import org.parceler.Parcel;
+
+import java.util.Collections;
+import java.util.List;
 
 @Parcel
 public class FirmwareSelection {
@@ -98,6 +102,14 @@
         return mName;
     }
 
+    /**
+     * The platform written in front of the vehicle code name, or null when the name holds none.
+     * It never repeats the piece that getVehicleCodeName returns.
+     */
+    public String getVehiclePlatform() {
+        return extractVehiclePlatform();
+    }
+
     public String getVehicleCodeName() {
         return extractVehicleCodeName();
     }
@@ -108,18 +120,36 @@
      * because empty pieces are dropped. A first word with no dot gives null.
      */
     private String extractVehicleCodeName() {
-        String vehiclePlatformAndCodeName = extractPlatformAndVehicleCodeNamePart();
-        if (vehiclePlatformAndCodeName == null) {
+        return Iterables.getLast(splitPlatformAndVehicleCodeName(), null);
+    }
+
+    /**
+     * Returns every piece before the vehicle code name, joined by single dots. For example,
+     * "X1.ABC 2.0" gives "X1" and "X1.Y2.ABC" gives "X1.Y2". In "X1." and ".ABC" the only piece is
+     * already the code name, so the result is null.
+     */
+    private String extractVehiclePlatform() {
+        List<String> pieces = splitPlatformAndVehicleCodeName();
+        if (pieces.size() < 2) {
             return null;
         }
-        if (!vehiclePlatformAndCodeName.contains(".")) {
-            return null;
+        return Joiner.on(".").join(pieces.subList(0, pieces.size() - 1));
+    }
+
+    /**
+     * The non-empty dot-separated pieces of the first word of the name. The list is empty when
+     * there is no such word or it has no dot.
+     */
+    private List<String> splitPlatformAndVehicleCodeName() {
+        String vehiclePlatformAndCodeName = extractPlatformAndVehicleCodeNamePart();
+        if (vehiclePlatformAndCodeName == null || !vehiclePlatformAndCodeName.contains(".")) {
+            return Collections.emptyList();
         }
-        return Iterables.getLast(Splitter
+        return Splitter
                 .on(".")
                 .omitEmptyStrings()
                 .trimResults()
-                .splitToList(vehiclePlatformAndCodeName), null);
+                .splitToList(vehiclePlatformAndCodeName);
     }
 
     private String extractPlatformAndVehicleCodeNamePart() {
